Saving an object or a list with `PersistentStore` wipes out what was stored under that name before, even when the save fails. If serialization throws, for example because the object or a list element is not serializable, the old file is already truncated. The next load then returns null or an empty list instead of the last good data. A failed save should leave the existing file as it was.

Today `saveObject` and `saveList` open the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and wrap that stream directly in an `ObjectOutputStream` before calling `writeObject`. Opening in private mode truncates the file at once, so the old contents are gone before any serialization has happened. If `writeObject` throws a `NotSerializableException`, it lands in the `IOException` catch. `saveObject` prints the stack trace and `saveList` logs through `Logger.error` with the message. Meanwhile the file holds nothing or at best a partial stream. The stored data is lost because of a failure that has nothing to do with the disk.

Take a concrete case. "counts" holds a serialized map, and then `saveObject(context, "counts", new Object())` is called. Under the present lines the file is truncated, `writeObject` throws, and a later `loadObject(context, "counts")` hits an exception while reading. It logs a warning and returns null. The same happens with `saveList(context, "events", list)` when the list contains a plain `Object`: a previously saved list of event strings becomes an empty list on the next `loadList`. With the change, both calls still fail and report exactly as before. The file is never opened, though, so `loadObject` returns the old map and `loadList` returns the old events.

The fix is to serialize completely into a `ByteArrayOutputStream` first. Only after `writeObject` and `oos.close()` succeed do I open the file and write the bytes in one call. The bytes are exactly what the `ObjectOutputStream` would have produced on the file, so the stored format and what `loadObject` and `loadList` read back stay unchanged. I considered writing to a temporary file in `getFilesDir()` and renaming it over the target. That would also cover a write failing halfway, but it adds a second file name in the app's storage, leftover temp files, and rename semantics to reason about. The stored objects are probably small analytics records, so holding them in memory for a moment is cheap. It is the smaller and clearer change.

The existing catch blocks still fit. `FileNotFoundException` can only come from `openFileOutput`, which now runs after serialization. `IOException` covers both a serialization failure and a failed `fos.write`. The `finally` still closes `fos` only when it was opened, and it is now null when serialization fails. This approach does not protect against an I/O error partway through `fos.write` itself, such as a full disk. That case still truncates, but it is much rarer than an unserializable value. The null checks in `saveList` stay in front and behave the same. I need one new import for `ByteArrayOutputStream`.

A test should save a valid value under a name, then save an unserializable value under the same name, and assert that loading returns the first value. It should do this once through `saveObject`/`loadObject` and once through `saveList`/`loadList`. It should also keep asserting that the normal round trips still return equal objects, which shows the on-disk format did not change.

@@ -5,6 +5,7 @@
 
 import cn.jiguang.analytics.android.logging.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -108,10 +109,13 @@
     public static synchronized void saveObject(Context context, String fileName, Object object) {
         FileOutputStream fos = null;
         try {
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            // Serialize fully in memory first so a failure cannot truncate the existing file
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(bos);
             oos.writeObject(object);
             oos.close();
+            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fos.write(bos.toByteArray());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -175,10 +179,13 @@
 
         FileOutputStream fos = null;
         try {
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            // Serialize fully in memory first so a failure cannot truncate the existing file
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(bos);
             oos.writeObject(list);
             oos.close();
+            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fos.write(bos.toByteArray());
         } catch (FileNotFoundException e) {
             Logger.error(strings[5], strings[1] + e.getMessage());
         } catch (IOException e) {
